Analytics hits that cannot be sent disappear silently: when the video has no analytics, tracking is disabled or no server is set, nothing records it. Someone checking a missing hit should be able to read in the debug log which hit was dropped and why. What gets sent must not change.

Both sending paths guard the web call with the same three requirements: analytics must be present, `isTrackingEnabled` must be true, and `server` must be non-null. In `sendEvent` this is a safe-call chain ending in `takeIf`, and in `sendPlayerStartTracking` it is a plain `if` with no `else`. When a requirement fails, both simply do nothing, so a hit missing because of a configuration gap looks exactly like an event that was never tracked.

I want a single private function, `logIfDropped`, that takes a label and the nullable `Analytics`, works out the reason and writes one debug line. Each path calls it just before its own guard. I could turn the guards into an early return with a reason, but that would restructure the sending code for a purely diagnostic need. Leaving the conditions as they are makes it easy to see that the same hits still go out. The cost is that the three checks are stated once more, so I keep them in the order the guards use and document that they must match.

Suppose `sendEvent` gets the campaign `[pip]` and a null video. Today nothing happens at all. With the change, still no hit is sent, but the log reads `Hit [pip] not sent: no video analytics`. If the analytics exist with tracking enabled but `server` is null, the reason becomes `no server set`. When all three requirements hold, the function returns before logging and the hit is launched as before. A null video, a null `infoOeuvre` and null analytics share one reason, because only the analytics reach the function.

Debug level fits, since disabled tracking can be a deliberate setting and the existing comment lets callers pass a null video freely. The message holds only the label and the reason, with no user identifier. A test should pin down each reason on both paths, the absence of a `tagEvent` call in those cases, and silence when the hit is sent. Local unit tests that reach a dropped hit probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import fr.telrobex.player.config.FtvDiffusionMode
 import fr.telrobex.player.core.init.FtvVideo
 import fr.telrobex.player.core.init.FtvVideoTrackingData
@@ -260,6 +261,8 @@
                           creation: String? = null,
                           videoPosition: Int? = null,
                           format: String? = null) {
+        logIfDropped(campaignId, video?.infoOeuvre?.analytics)
+
         // No hit is sent if the video, its infoOeuvre or its analytics are null, if tracking is
         // disabled or if no server is set. Callers may therefore pass a null video freely.
         video?.infoOeuvre?.analytics?.takeIf { it.isTrackingEnabled && it.server != null }?.let {
@@ -281,6 +284,20 @@
     }
 
     /**
+     * Writes a debug line saying why the hit with this label will not be sent, and nothing if it
+     * will be. The checks must match the guards in sendEvent and sendPlayerStartTracking.
+     */
+    private fun logIfDropped(label: String, analytics: Analytics?) {
+        val reason = when {
+            analytics == null -> "no video analytics"
+            !analytics.isTrackingEnabled -> "tracking disabled"
+            analytics.server == null -> "no server set"
+            else -> return
+        }
+        Log.d("AtInternetTracker", "Hit $label not sent: $reason")
+    }
+
+    /**
      * Unlike sendEvent, this takes the Analytics object directly, because player start, midroll
      * and DAI events pass video?.infoOeuvre?.analytics. The page label is turned into a chapter
      * with the analytics variant before the parameters are built.
@@ -291,6 +308,8 @@
         videoTrackingData: FtvVideoTrackingData?,
         optionalStcData:List<String> = emptyList()
     ) {
+        logIfDropped(page, analytics)
+
         if (analytics != null && analytics.isTrackingEnabled && analytics.server != null) {
 
             val chapter = AtInternetHelper.buildChapter(analytics.variant, page)
